When a page file cannot be shown, standard output says nothing at all if the file is missing, and otherwise prints only the bare exception without saying which file failed. Every failure should name the file and its cause there, while the page keeps showing "* * *".

All three catch clauses put "* * *" into the page, but they differ in what they leave for whoever runs the application. The FileNotFoundException clause writes nothing else, so a missing page leaves no trace on standard output. The Exception and Throwable clauses print the exception alone, and the text of an exception thrown partway through a file need not mention which file was being displayed. Java also throws FileNotFoundException when a path is a directory or cannot be opened for reading, so the silent clause hides more than a simple typo in a name.

Take a view on help.html. If the file is absent, the page gets "* * *" and standard output gets nothing; afterwards standard output gets a line starting "Cannot open file help.html: java.io.FileNotFoundException", followed by the platform's own detail. If an IOException with the message "read error" arises instead, today's line is "java.io.IOException: read error", and the new one is "Cannot display file help.html: java.io.IOException: read error".

I keep the FileNotFoundException clause separate because failing to open a file and failing while displaying it send a maintainer to different places. The Exception and Throwable clauses have identical bodies, so the Throwable clause alone covers both with the same reach. The two remaining clauses share one small private method, which keeps the report and the page marker together so that neither can be forgotten. I leave the file name out of the page, since the marker is all a reader of the page gets today and the detail is only useful to the operator. Rethrowing as GuiRuntimeException would be louder, but it would change what callers get from a page that currently degrades quietly.

The comment saying that a missing file is not reported has to change as well. Anything that parses the bare exception line on standard output would notice the new prefix, though that is probably rare. A test should capture both outputs for a missing file and for a failure during display, checking that the file name and exception reach standard output, that the page receives exactly one "* * *" line, and that lines written before the failure stay.

@@ -50,14 +50,10 @@
             }
         } catch ( FileNotFoundException ex ) {
             // Any failure prints "* * *" in place of the rest. Lines already written stay, and
-            // errors other than a missing file also go to standard output.
-            guiRuntime.getOut().println( "* * *" );
-        } catch ( Exception ex ) {
-            System.out.println( ex );
-            guiRuntime.getOut().println( "* * *" );
+            // the file name and the cause go to standard output.
+            reportFailure( guiRuntime, "Cannot open file", ex );
         } catch ( Throwable ex ) {
-            System.out.println( ex );
-            guiRuntime.getOut().println( "* * *" );
+            reportFailure( guiRuntime, "Cannot display file", ex );
         }
     }
 
@@ -74,6 +70,16 @@
     }
 
 
+    /**
+     * Names the file and the cause on standard output, and marks the failure in the page.
+     */
+    private void reportFailure( GuiRuntime guiRuntime, String problem, Throwable ex )
+            throws GuiRuntimeException {
+        System.out.println( problem + " " + filename + ": " + ex );
+        guiRuntime.getOut().println( "* * *" );
+    }
+
+
     /** File name. */
     protected String filename;
 
